The test helper that returns the clip's player reads the playing page's container straight away. If the player has not been put there yet, the helper fails with a null pointer or a cast error instead of waiting.

The finished-clip test checks only that the feed turned to the next page and that c02 plays. It should also prove that the player left the finished page and that c01 stopped.

The `player` helper takes the page's holder, then the `instant_video_container` inside it, and casts child 1 of that container to `AVideoView`. `page` waits until the holder exists, but nothing waits for the player itself. The comment above the helper admits the read makes sense only "once the player has been added there". Child 1 may still be missing, which gives null, or the container may hold other views, which gives a `ClassCastException`. The helper therefore races the feed whenever it is called for a page that has only just become current.

In `aFinishedClipGivesWayToTheNext` the helper is called for page 0 after c01 plays, so the race rarely shows there. The test's second half is thin, though. After `Playback.advance(2000)` it waits for c02 and checks that `feed.getCurrentItem()` is 1, and that is all. Suppose the feed started c02 in a fresh player while the finished one stayed in page 0's container, or c01 kept reporting as playing. The test would still pass. The helper's own description says the player "goes into the page that plays", and the test never checks that.

I'll make the helper wait for the player rather than tighten the comment. It will resolve the container once, wait until child 1 is an `AVideoView`, and only then cast. That removes both failure modes with the existing `waitUntil`, and callers keep the same signature and result. I considered waiting on the container's child count instead. That would still allow a wrong cast if some other view sits at index 1, so the instanceof check is the exact condition.

For the finished clip, I keep a reference to page 0's container and to its player before seeking. After the turn to item 1, the test will check three things. First, `player(feed, 1)` resolves, which now waits until the player is really in page 1. Second, the old container no longer holds the old player: `indexOfChild` returns -1. Third, `plays(clipUrl("c01"))` is false. I deliberately don't assert that the player in page 1 is the same instance as the old one, since creating a new player is a valid design.

I also avoid calling `page(feed, 0)` after the swipe. Once page 0 scrolls off, its holder is probably detached from the inner RecyclerView. `findViewHolderForAdapterPosition(0)` could then return null forever and hang the wait. Holding the container captured before the seek avoids that.

With the present lines, a feed that plays c02 while the old player stays in page 0 passes: current item 1, c02 plays. With the new lines, the same feed fails because `first.indexOfChild(finished)` is 0 or 1, not -1. A feed that plays c02 before its player is attached to page 1 now waits at `player(feed, 1)` instead of throwing.

@@ -123,11 +123,13 @@
         return (BaseViewHolder) pages.findViewHolderForAdapterPosition(position);
     }
 
-    /** The player, which goes into the page that plays. */
+    /** The player, once it has gone into the page at the position, which is the page that plays. */
     private static AVideoView player(ViewPager2 feed, int position) {
-        // Reads index 1 of the page's container, so this is meaningful only for the page that is
-        // playing, once the player has been added there.
-        return (AVideoView) ((ViewGroup) page(feed, position).getView(R.id.instant_video_container)).getChildAt(1);
+        // The player sits at index 1 of the page's container only after that page starts playing,
+        // so this waits for it there instead of reading a missing or different child.
+        ViewGroup container = page(feed, position).getView(R.id.instant_video_container);
+        waitUntil(() -> container.getChildAt(1) instanceof AVideoView);
+        return (AVideoView) container.getChildAt(1);
     }
 
     /** The cached copy of the clip, once the preloader has it whole. */
@@ -266,12 +268,21 @@
         MainActivity main = open();
         ViewPager2 feed = feed(main, 0);
         waitUntil(() -> plays(clipUrl("c01")));
+        // The first page's container is kept now, since its holder may leave the layout once the
+        // feed has turned away from it.
+        ViewGroup first = page(feed, 0).getView(R.id.instant_video_container);
+        AVideoView finished = player(feed, 0);
         // Seeks to 599 s; two more seconds on the clock are enough for the clip to end. The feed
         // then turns to item 1 and c02 plays.
-        player(feed, 0).seekTo(599_000);
+        finished.seekTo(599_000);
         Playback.advance(2000);
         waitUntil(() -> plays(clipUrl("c02")));
         assertEquals(1, feed.getCurrentItem());
+        // The next page now holds the player, the finished page holds it no more, and c01 is
+        // stopped.
+        player(feed, 1);
+        assertEquals(-1, first.indexOfChild(finished));
+        assertFalse(plays(clipUrl("c01")));
     }
 
     @Test
